The firmware upgrade contract is ambiguous in a way that misleads callers. upgradeFirmware returns a FirmwareUpgradeResult right away, yet SUCCESS is documented as "Firmware upgrade complete", so a caller that checks success() on that answer believes the firmware is already flashed. A listener hears about progress and failures but never about a successful finish. And a refused request, such as one made while an upgrade is already running, reads as a plain failure. The contract should say what each answer means, offer listeners a success notification, and let callers tell a refusal from a failed upgrade.

The interface uses one enum, FirmwareUpgradeResult, for two different moments. The enum's own comment says this: it is both the immediate answer from upgradeFirmware and the value a later failure carries to onFirmwareUpgradeFailed. The constant comments, though, describe only the final outcome. SUCCESS is "Firmware upgrade complete". Progress is reported through onFirmwareDownloadProgressChanged and onFirmwareFlashProgressChanged, which only makes sense if the upgrade keeps running after upgradeFirmware returns. So the immediate answer cannot mean "complete". Both @return tags only say "The result of the upgrade request", which leaves the caller to guess.

A caller who does the obvious thing, calling upgradeFirmware and then success() on the result, gets true for SUCCESS and reasonably concludes the device has new firmware. In fact the download and flash are probably just starting. That is the concrete flaw in the current lines: the documented meaning of the value the method returns is wrong for that method.

The listener has a related gap. Listener has two progress callbacks and onFirmwareUpgradeFailed, but nothing for success. A listener that wants to know when the upgrade ended well has to watch the flash progress reach some value, or poll isFirmwareUpgradeInProgress and getLastFirmwareResult. The failure path is pushed to the listener and the success path is not.

The third problem sits in success(). Its comment deliberately counts NOT_READY and UPGRADE_ALREADY_IN_PROGRESS as failures. For a boolean "did it work" that is fine. But these results do not describe an upgrade that went wrong. They describe a request that was refused before anything started. UPGRADE_ALREADY_IN_PROGRESS in particular says that some other upgrade is running. A caller that treats it like DEVICE_ERROR, for example by telling the user the upgrade failed or cancelling, acts on the wrong thing.

I considered changing success() so that it excludes the refusals. But the comment pins its meaning, and implementations such as the helper that sets USER_CANCELLED probably rely on "anything but SUCCESS is not success". I also considered a new constant for "accepted and running". That would change what existing implementations return, and what getLastFirmwareResult reports, which is outside this interface's control. So I keep every constant and success() exactly as they are. I add one classifier, isRejection(), which is true for NOT_READY, UPGRADE_ALREADY_IN_PROGRESS and FIRMWARE_UPGRADE_NOT_SUPPORTED. Those are the results that plainly mean "nothing was started". I leave ENCRYPTED_NOT_SUPPORTED and the parse and download errors out, because they can arise once work is under way. The method uses a switch on this, so no constant order matters.

For the listener I add onFirmwareUpgradeCompleted(Object reqId) as a default method with an empty body. Listener is implemented outside this file, and an abstract method would break every existing implementation. A default no-op keeps them compiling and behaving as before. This assumes the project builds on Java 8 or later, which is probably the case, but it should be confirmed. It carries only reqId, which every other callback also takes as its first parameter; the outcome is implied. FirmwareUpgrade itself gains no abstract method, so the class implementing both FirmwareUpgrade and FCP_Helper stays valid. The helper that drives the listener will probably want to start calling the new callback, but that belongs in the implementation, not here.

The comments then have to match. The enum comment explains the two readings of SUCCESS and points at isRejection(). The SUCCESS constant says "accepted" when returned by upgradeFirmware and "complete" as a final outcome. The success() comment keeps its sentence and adds a pointer to the new method. Both upgradeFirmware overloads get an @return that says SUCCESS means running, with results then going to the listener, and any other value means this call did not lead to a running upgrade. onFirmwareUpgradeFailed's comment says it is for started upgrades only, and that refusals are reported solely through the return value. That sentence is a contract statement that implementations should honour.

Two examples. With an upgrade already running, a second upgradeFirmware call that returns UPGRADE_ALREADY_IN_PROGRESS gives success() false both now and after. Today that is all the caller learns. Afterwards isRejection() is true, so the caller can leave the running upgrade alone. A call that returns SUCCESS still gives success() true and isRejection() false. Its documented meaning is now "accepted and running", and completion arrives later through onFirmwareUpgradeCompleted rather than being implied by the return value. DEVICE_TIMEOUT gives false for both methods: a genuine failure.

A test should check isRejection() for every constant, true for exactly those three. It should confirm that success() is unchanged for all of them, with SUCCESS as the only true value. It should show that a Listener written as an anonymous class with only the three existing methods still compiles, and that calling onFirmwareUpgradeCompleted on it does nothing.

@@ -29,14 +29,28 @@
         public void onFirmwareFlashProgressChanged(Object reqId, int percent, boolean permit);
 
         /**
-         * A failure arrives with the FirmwareUpgradeResult that caused it, the same type
-         * upgradeFirmware returns for the request itself.
+         * Called when an upgrade started by upgradeFirmware ends without success. A failure
+         * arrives with the FirmwareUpgradeResult that caused it, the same type upgradeFirmware
+         * returns for the request itself. A request that upgradeFirmware refuses (see
+         * FirmwareUpgradeResult.isRejection()) is reported only through its return value.
          */
         public void onFirmwareUpgradeFailed(Object reqId, FirmwareUpgradeResult result);
+
+        /**
+         * Called once when an upgrade started by upgradeFirmware has finished and the new firmware
+         * has been flashed. The default does nothing so existing listeners keep working unchanged.
+         * 
+         * @param reqId
+         */
+        public default void onFirmwareUpgradeCompleted(Object reqId) {
+        }
     }
 
     /**
-     * One type describes both the immediate answer from upgradeFirmware and a later failure;
+     * One type describes both the immediate answer from upgradeFirmware and the final outcome of
+     * an upgrade. As an immediate answer, SUCCESS means the upgrade was accepted and is running, and
+     * a constant for which isRejection() is true means nothing was started. As a final outcome,
+     * from getLastFirmwareResult or a Listener, SUCCESS means the firmware was flashed.
      * getLastFirmwareResult returns null until an upgrade has been started.
      */
     public enum FirmwareUpgradeResult {
@@ -63,7 +77,10 @@
         INVALID_TARGET_LOCATION_AB,
         /** Upgrade not currently possible */
         NOT_READY,
-        /** Firmware upgrade complete */
+        /**
+         * Upgrade request accepted when returned by upgradeFirmware; firmware upgrade complete when
+         * reported as the final outcome
+         */
         SUCCESS,
         /** Device was not recognized during the upgrade process */
         UNRECOGNIZED_DEVICE,
@@ -74,10 +91,27 @@
 
         /**
          * True only for SUCCESS; every other constant, including USER_CANCELLED, NOT_READY and
-         * UPGRADE_ALREADY_IN_PROGRESS, counts as a failure.
+         * UPGRADE_ALREADY_IN_PROGRESS, counts as a failure. Use isRejection() to tell a refused
+         * request, which leaves any running upgrade untouched, from an upgrade that failed.
          */
         public boolean success() {
             return this == SUCCESS;
+        }
+
+        /**
+         * True for the results with which upgradeFirmware refuses a request before anything is
+         * started: NOT_READY, UPGRADE_ALREADY_IN_PROGRESS and FIRMWARE_UPGRADE_NOT_SUPPORTED. Such a
+         * result says nothing about the device's firmware or about an upgrade already in progress.
+         */
+        public boolean isRejection() {
+            switch (this) {
+            case NOT_READY:
+            case UPGRADE_ALREADY_IN_PROGRESS:
+            case FIRMWARE_UPGRADE_NOT_SUPPORTED:
+                return true;
+            default:
+                return false;
+            }
         }
     }
 
@@ -99,7 +133,9 @@
      * 
      * @param listener
      * @param reqId
-     * @return The result of the upgrade request.
+     * @return SUCCESS if the upgrade was accepted and is now running, after which progress,
+     *         completion and failure are reported to the listener; any other result means this
+     *         call did not lead to a running upgrade.
      */
     public FirmwareUpgradeResult upgradeFirmware(Listener listener, Object reqId);
 
@@ -109,7 +145,9 @@
      * @param firmwareRevision
      * @param listener
      * @param reqId
-     * @return The result of the upgrade request.
+     * @return SUCCESS if the upgrade was accepted and is now running, after which progress,
+     *         completion and failure are reported to the listener; any other result means this
+     *         call did not lead to a running upgrade.
      */
     public FirmwareUpgradeResult upgradeFirmware(String firmwareRevision, Listener listener, Object reqId);
 
